Tapping a picture in the live grid opens a preview that holds only that one picture. To look at the next one, the user has to close the preview, find the next cell and tap again. Let the preview open on the tapped picture and allow swiping through the other pictures already loaded in the grid, in grid order. Streams and other entries without an image should be left out. When there are too many pictures for a row of dots, show a numeric position instead. A tap on an entry that has just left the grid may be ignored. Stream taps must stay as they are.

The click handler in LiveGridAdapter splits on the item type. Type 1 is a stream and goes to a player screen, and anything else is a picture. The picture branch builds one ImageBean from the tapped item, puts it in a fresh list called imgs, and starts GPreviewBuilder with that list and a current index of 0. The preview is therefore always one picture long, however many pictures the grid holds. The builder already takes a list and a start index, so the limitation comes from what this branch feeds it and not from the library call.

The adapter already has what is needed, because getData() returns the loaded entries in grid order. I can walk that list, keep the pictures, and remember where the tapped one lands. No extra request is needed, and the preview covers exactly what has been loaded so far. Fetching further pages while the preview is open would be a much larger feature, and nothing here calls for it.

The index needs care, since a position in the grid is not a position in the preview once streams are filtered out. Take a grid of stream A, picture B, picture C, stream D, picture E, and a tap on C. Today the preview gets a list holding only C and index 0. With the new code C is found at 2 in the data, the collected pictures are B, C and E, and the start index is 1, because one picture has been collected before C is reached. Passing the grid position 2 straight through would open E, so the index has to be taken from imgs.size() at the moment the tapped entry comes up.

The filter follows the same rule as the click handler: type 1 is a stream, everything else is a picture. I also skip neighbours whose getImg() is empty, as they would only add blank pages to swipe past. The tapped entry is exempt from both checks. The handler has already decided it is a picture, and today a tap on it opens the preview even if the image string is empty, so that stays.

Bounds are the less obvious part. The tapped view's global visible rectangle is handed over as the picture's bounds, so that the zoom grows out of the cell. With several pictures, each one should have the rectangle of its own cell, so that leaving the preview after a swipe probably shrinks towards the right place. For cells currently laid out, I can ask lvLive for the view holder at that adapter position and read its rectangle. I add getHeaderLayoutCount() to the data index, because adapter positions include header rows if any are ever present.

Cells scrolled out of view have no usable rectangle: either there is no holder, or getGlobalVisibleRect returns false. I could leave those with an empty Rect, but how the preview library animates to a zero-sized target is something I would have to check. Falling back to the tapped cell's rectangle gives it a real, on-screen target in every case. In the example, if E is below the fold, it simply uses C's bounds.

There is also a narrow window in which a refresh has replaced the data but the old cell still receives a tap. Then indexOf(tapped) gives -1. Without a check, the preview would open on the first collected picture, which is the wrong one, or start with an empty list. Ignoring such a tap is the safest answer, because the entry is about to disappear from the grid anyway. Looking the entry up once and comparing positions in the loop also keeps the start index unambiguous if an equal entry appears twice.

The indicator is fixed to Dot, which is fine for one picture. After some scrolling the list can grow long, and a row of dots stops being readable. I keep Dot up to nine pictures and use the library's Number indicator beyond that. With twelve pictures and a tap on the last one, the start index is 11 and the position is shown as a number. With a single picture the user still sees a dot, as now. The limit of nine is a judgement about readability, so it gets a named constant.

I move the work into a private method of the adapter, with a small helper for the bounds, because the loop would bury the stream branch if it sat inside the click lambda. The ClickUtil.canClick throttle is documented on the adapter and still applies, and the two stream targets are untouched. MainActivity only constructs the fragment with its no-argument constructor, which I leave alone. The comment above the type check and the adapter's own description need a word about the preview.

Tests should pin down the mixed grid above: three pictures, start index 1, no streams. Others worth having are a lone picture giving index 0 and Dot, nine against ten pictures for the indicator, a neighbour with an empty image being skipped, an off-screen neighbour getting the tapped cell's rectangle, and a tap on an entry no longer in the data opening nothing. The whole list probably travels to the preview screen in an Intent, so a very long grid is worth trying by hand once.

@@ -16,7 +16,9 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -65,6 +67,7 @@
      * and is sent as an empty filter.
      */
     public int tagIds = 0;//类型筛选的ID
+    private static final int MAX_PREVIEW_DOTS = 9;//预览图片超过此数量时用数字代替圆点
 
     @Override
     protected int getLayoutId() {
@@ -247,7 +250,8 @@
     }
 
     /**
-     * Grid of live entries; ClickUtil.canClick throttles the taps.
+     * Grid of live entries; ClickUtil.canClick throttles the taps. A tapped picture opens a
+     * preview that can be swiped through all pictures loaded so far.
      */
     public class LiveGridAdapter extends BindingQuickAdapter<LiveBean, BindingViewHolder<AdapterGridLiveBinding>> {
 
@@ -262,7 +266,7 @@
                 if (!ClickUtil.canClick()) return;
                 // Type 1 opens a stream chosen by platformType: 0 goes to PlayingActivity and 1 to
                 // LiveActivity, both with the item id under "extra". Other platform types do
-                // nothing, and any other item type is shown as a zoomable picture.
+                // nothing, and any other item type opens the picture preview.
                 if (item.getType() == 1) {
                     if (item.getPlatformType() == 0) {
                         Intent intent = new Intent(getActivity(), PlayingActivity.class);
@@ -274,23 +278,51 @@
                         ActivityUtils.startActivity(intent);
                     }
                 } else {// 放大显示图片
-                    ImageBean imageBean = new ImageBean(item.getImg(), new Rect());
-                    // The tapped view's on-screen bounds become the preview's start rectangle, so
-                    // the zoom grows out of the grid cell.
-                    Rect mBounds = new Rect();
-                    v.getGlobalVisibleRect(mBounds);
-                    imageBean.setmBounds(mBounds);
-                    ArrayList<ImageBean> imgs = new ArrayList<>();
-                    imgs.add(imageBean);
-                    GPreviewBuilder.from(getActivity())
-                            .setData(imgs)
-                            .setCurrentIndex(0)
-                            .setSingleFling(false)
-                            .setDrag(false)
-                            .setType(GPreviewBuilder.IndicatorType.Dot)
-                            .start();
+                    showPictures(item, v);
                 }
             });
+        }
+
+        /**
+         * Opens the preview on the tapped picture, with the other loaded pictures around it in
+         * grid order. Streams and entries without an image are left out.
+         */
+        private void showPictures(LiveBean tapped, View cell) {
+            int tappedPosition = getData().indexOf(tapped);
+            // A refresh may have replaced the list while the old cell was still on screen.
+            if (tappedPosition < 0) return;
+            // The tapped view's on-screen bounds become the preview's start rectangle, so the zoom
+            // grows out of the grid cell.
+            Rect tappedBounds = new Rect();
+            cell.getGlobalVisibleRect(tappedBounds);
+            ArrayList<ImageBean> imgs = new ArrayList<>();
+            int current = 0;
+            for (int i = 0; i < getData().size(); i++) {
+                LiveBean item = getData().get(i);
+                if (i == tappedPosition) {
+                    current = imgs.size();
+                } else if (item.getType() == 1 || TextUtils.isEmpty(item.getImg())) {
+                    continue;
+                }
+                ImageBean imageBean = new ImageBean(item.getImg(), new Rect());
+                imageBean.setmBounds(i == tappedPosition ? tappedBounds : findBounds(i, tappedBounds));
+                imgs.add(imageBean);
+            }
+            GPreviewBuilder.from(getActivity())
+                    .setData(imgs)
+                    .setCurrentIndex(current)
+                    .setSingleFling(false)
+                    .setDrag(false)
+                    .setType(imgs.size() > MAX_PREVIEW_DOTS ? GPreviewBuilder.IndicatorType.Number : GPreviewBuilder.IndicatorType.Dot)
+                    .start();
+        }
+
+        // Cells that are not on screen have no bounds of their own and get the fallback.
+        private Rect findBounds(int position, Rect fallback) {
+            RecyclerView.ViewHolder holder = dataBind.lvLive.findViewHolderForAdapterPosition(position + getHeaderLayoutCount());
+            Rect bounds = new Rect();
+            if (holder == null || !holder.itemView.getGlobalVisibleRect(bounds)) return fallback;
+            return bounds;
         }
     }
 
